A shipment record carries an estimated delivery time and an actual delivery time, but only as raw strings, so any screen that wants to say a parcel is late has to interpret and compare them itself. Let callers ask a shipment whether it is late at a given moment, and by how much. A delivered shipment should be judged by when it arrived, and one still on its way by the moment asked about. When the times are missing or unreadable, the answer should be "unknown" rather than a guess or a crash. Stored and transmitted data must not change.

The record holds estimatedDeliveryAt and deliveredAt as plain public strings next to shippedAt and timestamp, and the direct constructor simply assigns whatever it is given. Nothing near those fields says what the text looks like or how the two values relate. The data needed to say "this parcel is late" is therefore present, yet each caller has to work out the comparison alone, including what to do when a value is null.

That comparison is easy to get wrong. Take an estimate of 2024-05-03T18:00:00Z and a delivery at 2024-05-03T19:30:00+02:00. Compared as text, the delivery sorts after the estimate and looks late. As instants, it is 17:30 UTC, half an hour early. Today the class offers only the two strings, so a caller who takes the shortcut gets the wrong answer. With the new method the result is Duration.ZERO, and the yes-or-no question answers false.

The rule belongs on the record, because it depends on two of its own fields and on nothing else except the current moment. I want one method, delayAt, that returns a Duration, and a thin isLateAt on top of it for callers who only need a flag. Offering only the flag would push anyone who wants to show "13 hours late" back to reading the strings. Offering only the duration would make every simple check repeat the null and zero handling.

The moment comes in as an Instant argument instead of being read from the system clock. A shipment is a value, and a method whose answer drifts between two calls on the same object with the same arguments would sit badly with that. It also lets a list use one moment for all its rows and lets a test choose the moment. The argument matters only while deliveredAt is null; once the parcel has arrived, the delivery time decides, so a late parcel does not keep getting later.

There are three outcomes to keep apart: late by some amount, not late, and cannot be told. I return a positive duration, Duration.ZERO and null respectively. A negative duration for early arrivals is tempting, but the question is about delay, and callers would then have to clamp it before display. Arriving exactly at the estimate counts as on time, since the check is isAfter and not a comparison that includes equality. isLateAt folds unknown into false, because a warning should not appear on the strength of missing data; anyone who needs the distinction can call delayAt.

The case most likely to be missed is a deliveredAt that is present but unreadable. If parsing turned it into null and the code then used the supplied moment, a parcel that has already arrived would be reported as late, and by more every day. So I test the raw field for null first, and only a truly absent delivery time falls back to the moment passed in. A present but unreadable one leads to null, meaning unknown. A null moment ends the same way for an undelivered shipment.

For parsing I use OffsetDateTime.parse followed by toInstant. Text with a Z and text with a numeric offset both work, which Instant.parse does not guarantee on older runtimes. The format is an assumption on my part: the service probably sends ISO 8601 times with an offset, and that should be checked against real responses. A bare date such as 2024-05-03 is not accepted and yields unknown, because choosing an end of day and a time zone for it would be the very guess the request rules out. A DateTimeParseException is caught in the small helper, so badly formed text never reaches the caller as an exception.

A second example shows the late side. With the same estimate of 2024-05-03T18:00:00Z and a delivery at 2024-05-04T09:30:00+02:00, which is 07:30 UTC, delayAt gives 13 hours 30 minutes and isLateAt gives true, whatever moment is passed in. If deliveredAt is null and the moment is 2024-05-03T20:00:00Z, the delay is two hours.

The stored form has to stay as it is. Shipments are read and written as lists through Shipment.serializer(), so I add no field and leave both constructors alone; everything new is computed on demand from what is already there. The header's statement that equals, hashCode and toString cover the same six fields stays true, and I extend it to say that lateness is derived. One thing to confirm is that the app's minimum Android version or its desugaring setup supports java.time.

Tests should pin down the two deliveries above, an undelivered shipment before, at and after its estimate, and a delivered one that gives the same delay for two different moments. They should also cover a null estimate, an unreadable estimate and an unreadable delivery time, each expecting null from delayAt and false from isLateAt. The unreadable delivery time deserves a moment well past the estimate, since that is where a careless fallback would show.

@@ -2,11 +2,17 @@
  * Holds one shipment record: its data, four time strings and a tracking flag, all of which may be
  * null. It has value semantics. The mask-taking constructor serves deserialization and rejects
  * input that does not mark every field present. The other constructor builds a record directly.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. Lateness is not stored: delayAt and
+ * isLateAt derive it from the estimated and actual delivery times.
  */
 package unnamed;
 
 import com.telvito.model.local.Shipment$$serializer;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SerializableModel
 public final class Shipment {
@@ -16,7 +22,13 @@
     public static final ShipmentCompanion Companion = new ShipmentCompanion();
     public final ShipmentData data;
     public final String timestamp;
+    /**
+     * Kept as received. Lateness can be told only if this is an ISO 8601 time with an offset.
+     */
     public final String estimatedDeliveryAt;
+    /**
+     * Kept as received, in the same form as the estimate. Null means not delivered yet.
+     */
     public final String deliveredAt;
     public final String shippedAt;
     public final Boolean hasTracking;
@@ -51,6 +63,30 @@
         this.deliveredAt = str2;
         this.shippedAt = str3;
         this.hasTracking = bool;
+    }
+
+    /**
+     * Returns how far delivery runs past the estimate: zero when it is on time or early, null when
+     * that cannot be told because a needed time is missing or unreadable. A delivered shipment is
+     * measured at its delivery time, any other at the given moment.
+     */
+    public final Duration delayAt(Instant now) {
+        Instant estimated = parseTime(this.estimatedDeliveryAt);
+        // An unreadable delivery time must not fall back to now: the shipment has already arrived,
+        // and its delay would seem to grow for ever.
+        Instant end = this.deliveredAt == null ? now : parseTime(this.deliveredAt);
+        if (estimated == null || end == null) {
+            return null;
+        }
+        return end.isAfter(estimated) ? Duration.between(estimated, end) : Duration.ZERO;
+    }
+
+    /**
+     * True only when the shipment is known to be late; an unknown delay counts as not late.
+     */
+    public final boolean isLateAt(Instant now) {
+        Duration delay = delayAt(now);
+        return delay != null && !delay.isZero();
     }
 
     @Override
@@ -90,4 +126,19 @@
     public final String toString() {
         return "Shipment(data=" + this.data + ", timestamp=" + this.timestamp + ", estimatedDeliveryAt=" + this.estimatedDeliveryAt + ", deliveredAt=" + this.deliveredAt + ", shippedAt=" + this.shippedAt + ", hasTracking=" + this.hasTracking + ")";
     }
+
+    /**
+     * Reads an ISO 8601 time with an offset, such as 2024-05-03T18:00:00Z. Gives null for null and
+     * for any other text, including a bare date, which names no exact moment.
+     */
+    private static Instant parseTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
